The department picker's search dialog has two fields, a code and a name, but only the name is used. Whatever is typed into the code field is thrown away. Worse, entering only a code counts as an empty search and reloads the whole tree. Many departments share a name across companies, so the code is often the only way to pick out one department.

The search should honour the code as well. A code alone, a name alone, or both together should narrow the tree to the matching departments plus their ancestors. Clearing both fields should still reload everything. When the dialog reopens, it should show the last query.

Today the dialog's positive button reads both fields. It stores the code in qry_deptcode and the name in qry_deptname, then calls search with the name only. The comment above the dialog method admits that the code is not used further. In search, an empty name calls tryTo, which resends the full department request. A non-empty name walks existList and marks every node whose getName equals the term exactly. It adds each match to list and asks digui to append that node's chain of ancestors. The code field is therefore decorative at best and harmful at worst: typing only a code produces an empty name, so the user gets a full reload instead of a filter.

Here is a concrete case. Suppose the response holds a root company node with pid "0.0", and under it two departments both named "Finance", one with code "D1F01" and one with code "D22F01". Entering code "D22F01" and leaving the name empty calls search(""), which reloads the whole tree. Entering name "Finance" shows both departments and both ancestor chains, and the user cannot tell them apart in the filter. After the change, code "D22F01" alone yields just that department and its ancestors. Code "D22F01" together with name "Finance" yields the same single node. Name "Finance" alone behaves exactly as now.

The matching rule needs a single home. The decision "does this node match the query" is made in two places in search. The first is the scan over existList, which selects matches. The second is the pass over the results, which clears subItems on every item whose name differs from the term, so ancestors get relinked only to nodes in the result while matched nodes keep their whole subtree. That second test is how search tells matches from ancestors. If I only widen the first test, the second one would strip the children from a node matched by code alone, because its name differs from an empty term. So I want one private predicate, matchesQuery, that takes the node and both terms, and both places call it.

For combining the terms, an empty term matches everything and a non-empty term must equal the node's value exactly. Both non-empty means both must hold. This keeps the existing exact-match semantics for names rather than introducing substring matching, which would be a separate behavioural change. It also makes a code-only or name-only query work naturally. I compare with the term as the receiver, as in qry_deptname.equals(treeNode.getName()), so a node whose code was never filled simply fails to match instead of throwing. For names this matters little, because the name comes through isDataNull and is probably never null. The code comes through isBigDecimalNull, like the id, and is probably a string as well.

I also considered reusing the node's select flag to tell matches from ancestors in the second pass. digui sets select to true on every ancestor it adds, so the flag cannot distinguish them. Re-evaluating the predicate is the straightforward option and mirrors what the current name comparison does.

The reload condition changes from "name is empty" to "name and code are both empty". Otherwise a code-only query would still fall into tryTo. With both empty, pressing OK keeps its present meaning of a full refresh. This matters because pull-to-refresh is disabled and an empty search is the only way to reload.

For compatibility I keep the public search(String qry_deptname) signature and make it delegate to the new two-argument form with an empty code. search("") still reloads, and any name-only call behaves exactly as before. Nothing outside this class probably calls search, since the other classes only open the activity for a result. Keeping the old entry point costs nothing, though.

The dialog is rebuilt from a fresh view on every open, so the fields start blank each time. Since the two query strings already live in fields, I fill both EditTexts from qry_deptcode and qry_deptname right after finding them. The user then sees what the current filter is and can adjust it instead of retyping. Initially both fields hold "", so the first open looks the same as today.

Several comments become false and need mending. The header comment at the top of the class says the search narrows to "one exact name" and that "an empty search term" reloads. The dialog method's comment says the code is not used. The search method's comment describes name-only matching and the name-only reload. I rewrite these to describe code, name, or both, and the both-empty reload. The comment in search about ancestors losing their children still holds, and its example of searching "C" is a name search that behaves the same.

There are some edge cases. Several nodes can match a code query if codes repeat across companies. Each match is added and its ancestors climbed, just as for repeated names. A code that matches nothing leaves list empty, bulid returns no roots, and the adapter shows an empty tree, which is the same outcome as an unmatched name today. An ancestor that itself satisfies the query keeps its subItems, which is consistent with how an ancestor sharing the searched name is treated now. Leading or trailing spaces are not trimmed, because the name search does not trim today and I do not want the two fields to behave differently.

Nothing sent to the server changes. tryTo builds the same paraMap and the response is parsed the same way, so the filter stays purely client-side over existList and existList2. bulid, searchBulid and digui are untouched. The predicate sits next to digui as a private helper, so no outside name changes.

A test should pin several things down. A code-only query selects exactly the nodes with that code plus their ancestors, and does not reload. A name-only query gives the same result as before. Both terms together require both to match. Both empty triggers tryTo. A node matched only by code keeps its children after the subItems pass. With the two "Finance" departments above, the code "D1F01" should produce one root whose single path leads to the "D1F01" node. It should not lead to the "D22F01" node.

@@ -1,10 +1,11 @@
 /*
  * Loads an organisation's departments from the HR server, links them into a tree and shows it in
- * an expandable list. A search dialog narrows the tree to departments with one exact name plus
- * their ancestors. onCreate calls tryTo, and loadDataSuccess handles the response: it turns each
- * row into a MyTreeNode in existList, fills existList2 from it and gives bulid's root nodes to the
- * adapter. search scans existList for matches, digui climbs the parents through existList2, and
- * bulid relinks the results. An empty search term repeats the full request.
+ * an expandable list. A search dialog narrows the tree to departments with an exact name, an exact
+ * code, or both, plus their ancestors. onCreate calls tryTo, and loadDataSuccess handles the
+ * response: it turns each row into a MyTreeNode in existList, fills existList2 from it and gives
+ * bulid's root nodes to the adapter. search scans existList for matches, digui climbs the parents
+ * through existList2, and bulid relinks the results. An empty name together with an empty code
+ * repeats the full request.
  */
 package com.example.xiaojin20135.topsprosys.hr.activity;
 
@@ -183,8 +184,8 @@
 
     /**
      * The same builder is reused, so each call sets a newly inflated view and the button listeners
-     * again. Only the name field drives the search; the code is stored in qry_deptcode and not
-     * used further.
+     * again. Both fields start with the previous query, and the code and the name together drive
+     * the search; a field left empty does not restrict it.
      */
     private void popSerachInfo() {
 
@@ -193,6 +194,9 @@
         builder.setView(myView);
         et_qry_code = (EditText) myView.findViewById(R.id.factory_line_qry_code);
         et_qry_name = (EditText) myView.findViewById(R.id.factory_line_qry_name);
+        // Show the last query so it can be adjusted instead of typed again.
+        et_qry_code.setText(qry_deptcode);
+        et_qry_name.setText(qry_deptname);
         //查询功能
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -200,19 +204,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 qry_deptcode = et_qry_code.getText().toString();
                 qry_deptname = et_qry_name.getText().toString();
-                search(qry_deptname);
+                search(qry_deptcode, qry_deptname);
             }
         }).setNegativeButton("取消", null);
         builder.show();
     }
 
     /**
-     * An empty name reloads the whole tree from the server. Otherwise, once both data and adapter
-     * exist, every node whose name equals the term exactly is selected and added to the results.
-     * digui then appends that node's chain of ancestors.
+     * Searches by name only, with no code restriction. An empty name reloads the whole tree.
      */
     public void search(String qry_deptname) {
-        if (qry_deptname.equals("")) {
+        search("", qry_deptname);
+    }
+
+    /**
+     * An empty name together with an empty code reloads the whole tree from the server. Otherwise,
+     * once both data and adapter exist, every node that matchesQuery accepts is selected and added
+     * to the results. digui then appends that node's chain of ancestors.
+     */
+    public void search(String qry_deptcode, String qry_deptname) {
+        if (qry_deptname.equals("") && qry_deptcode.equals("")) {
             tryTo();
         } else if (existList != null && adapter != null) {
             list = new ArrayList<>();
@@ -220,7 +231,7 @@
                 // Every scanned node loses its selection before the match test, so earlier matches
                 // in existList are unmarked.
                 treeNode.setSelect(false);
-                if (treeNode.getName().equals(qry_deptname)) {
+                if (matchesQuery(treeNode, qry_deptcode, qry_deptname)) {
                     treeNode.setSelect(true);
                     //把查询结果放入新的list中
                     list.add(treeNode);
@@ -232,7 +243,7 @@
             // while matched nodes keep their whole subtree. Example: root A (pid "0.0") > B > C;
             // searching "C" gives list [C, B, A], and bulid rebuilds A > B > C.
             for(MyTreeNode item : list){
-                if(!item.getName().equals(qry_deptname)){
+                if(!matchesQuery(item, qry_deptcode, qry_deptname)){
                     item.setSubItems(null);
                 }
                 // The expansion state is reset here, and expandAll opens everything once the new
@@ -265,6 +276,20 @@
             return;
         }
         digui(myTreeNode.getPid());
+    }
+
+    /**
+     * Tells whether a node fits the query. Each non-empty term must equal the node's value exactly,
+     * and an empty term matches every node, so a code alone, a name alone or both can be used.
+     */
+    private boolean matchesQuery(MyTreeNode treeNode, String qry_deptcode, String qry_deptname) {
+        if (!qry_deptname.equals("") && !qry_deptname.equals(treeNode.getName())) {
+            return false;
+        }
+        if (!qry_deptcode.equals("") && !qry_deptcode.equals(treeNode.getCode())) {
+            return false;
+        }
+        return true;
     }
 
     /**
